The crop screen offers its fixed ratios in one orientation only: 4:3, 4:5, 3:2 and 2:1. Someone with an upright photo cannot get a 3:4, 2:3 or 1:2 crop, and free cropping only lets them guess at it. Tapping the selected ratio a second time should swap its width and height, and a further tap should swap it back. The first tap on an option must keep today's ratio. A short tip should make the swap discoverable and name the ratio now in force. The swapped choice should survive the screen being recreated.

The options on this screen are handled by one checked-change listener on cropRadioGroup. rb_crop1 switches the fixed ratio off, and rb_crop2 to rb_crop6 switch it on and set 10:10, 4:3, 4:5, 3:2 and 2:1. Each pair is written directly into its own branch, always in the same order, so there is no path to 3:4, 5:4, 2:3 or 1:2.

That hurts most with upright photos. Take a picture of 3000 by 4000 pixels and the rb_crop3 option. The present lines call setAspectRatio(4, 3), so the widest crop that fits is 3000 by 2250 and a good part of the height is lost. With the ratio turned, the call becomes setAspectRatio(3, 4) and the whole 3000 by 4000 picture fits the frame.

The obvious route is more radio buttons, one per missing orientation. That would need changes to the layout and four more entries in a row that already holds six. A separate turn button has the same layout cost. Tapping the option that is already selected does nothing useful today, because the checked-change listener only fires when the selection changes. That makes the second tap a free gesture, and it sits on the ratio it affects.

I also consider picking the orientation from the picture, so that an upright photo gets 3:4 straight away. I reject it because it would change what the first tap gives today, and someone may well want a wide crop out of a tall photo. The first tap has to stay predictable, and the swap has to be a deliberate act.

To swap a pair I need it as data rather than as literals spread over branches. So the five fixed ratios move into a map from option id to width and height, in their usual orientation, and a flag says whether the pair is currently used swapped. One function, applyOption, carries out the choice: free cropping for rb_crop1, nothing for an id without a ratio, and otherwise setFixedAspectRatio(true) followed by setAspectRatio, in the same order as the present branches.

The delicate part is telling a second tap from a first one. When an unchecked radio button is clicked, Android toggles it before it calls the click listener, so by the time the click arrives the button is checked in both cases. Asking isChecked there would turn the ratio on the very first tap. I therefore remember the option of the last tap in settledOptionId. If the click comes from a different option, it only records the new one; if it comes from the same option, it turns the ratio.

For that memory to be right, every option must report its taps, including rb_crop1. Otherwise choosing 4:3, then free cropping, then 4:3 again would look like two taps in a row on 4:3 and would give 3:4 at once. The initial value comes from checkedRadioButtonId, so whatever the layout preselects counts as already chosen. If nothing is preselected the group returns -1, which is also View.NO_ID, and no option matches it.

The checked-change listener stays, and it clears the flag before applying the option. Moving from a turned 4:3 to 3:2 therefore gives 3:2, not 2:3. I prefer this to carrying the orientation over, since it keeps the first tap on every option identical to what it does now. The sequence 4:3, tap again, then 2:1 ends in setAspectRatio(3, 4) and then setAspectRatio(2, 1).

The square option needs a small exception. Swapping 10 and 10 changes nothing, so a tip announcing a new ratio there would be misleading. The tap handler only turns a pair whose two numbers differ, which leaves a repeated tap on rb_crop2 without effect, as it is today. The free option has no pair at all and falls out by the same check.

A hidden second tap is of little use if nobody finds it. The first time someone taps a ratio that can be turned, a tip says that tapping again switches between wide and upright, and it appears once per screen instance so that it does not nag. After each turn another tip names the ratio in force, for instance 3:4. That matters because the button's own label probably still reads in the usual orientation. I take showTip to be a brief message tied to the view it is given, which still has to be checked for how it looks above this row.

Recreation needs care as well. When the activity is rebuilt, restoring the view state should bring back the checked option and fire the checked-change listener, which clears the flag. So the flag goes into the saved state, and after the superclass has restored the views I read back the checked option, set the flag if it was saved as true, and apply the option once more. Doing this before the superclass call would let the listener wipe it out. The remembered option is refreshed at the same point, so the next tap on the restored option turns it instead of being taken for a first choice.

Nothing changes in how the crop is taken. onAdClosed still crops in a posted task with whatever frame and ratio the crop view holds at that moment, so a turned ratio reaches the result with no extra work. PsActivity starts this screen with a plain intent, and that start needs nothing new. It receives an upright bitmap only when the person asked for one.

A turn also works while no picture is on the crop view yet, to the same extent as a first choice does, because both use the same two calls on it. I am not adding any waiting or checking there. An option id that is in neither the map nor rb_crop1 still leaves the current setting alone, since applyOption returns early.

Tests should pin the sequences rather than single calls. One tap on rb_crop3 gives a wide crop of 4:3, two taps give 3:4, and three give 4:3 again. Going from a turned rb_crop3 through rb_crop1 and back should give 4:3, and two taps on rb_crop2 should stay square. A last case should turn rb_crop5 to 2:3, recreate the activity, check that the ratio is still 2:3, and then check that one more tap returns it to 3:2.

@@ -5,6 +5,9 @@
  * path, it crops the bitmap that PsActivity already placed in thumbnail and returns the crop
  * through thumbnail with RESULT_OK. In both modes the save button only calls showAd, and the crop
  * is taken in onAdClosed.
+ *
+ * The first tap on a ratio option uses the ratio as labelled; tapping the selected option again
+ * swaps its width and height, so 4:3 becomes 3:4 and back.
  */
 package com.zenreria.zdzq.activty.function
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +37,22 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var hasPicture = false
+
+    /** Width and height of the ratio behind each fixed option, in its usual orientation. */
+    private val fixedRatios = mapOf(
+        R.id.rb_crop2 to Pair(10, 10),
+        R.id.rb_crop3 to Pair(4, 3),
+        R.id.rb_crop4 to Pair(4, 5),
+        R.id.rb_crop5 to Pair(3, 2),
+        R.id.rb_crop6 to Pair(2, 1)
+    )
+
+    /** True while the chosen ratio is used with its width and height swapped. */
+    private var ratioTurned = false
+
+    /** The option that was tapped last; tapping it once more turns its ratio. */
+    private var settledOptionId = View.NO_ID
+    private var turnHintShown = false
 
     private fun loadPicture() {
         val picture = getIntent().getStringExtra("Picture")
@@ -105,6 +126,42 @@
         }
     }
 
+    /** The ratio of the option in the current orientation, or null if it fixes none. */
+    private fun ratioOf(optionId: Int): Pair<Int, Int>? {
+        val ratio = fixedRatios[optionId] ?: return null
+        return if (ratioTurned) Pair(ratio.second, ratio.first) else ratio
+    }
+
+    private fun applyOption(optionId: Int) {
+        if (optionId == R.id.rb_crop1) {
+            mBinding.cropImage.setFixedAspectRatio(false)
+            return
+        }
+        val (width, height) = ratioOf(optionId) ?: return
+        mBinding.cropImage.setFixedAspectRatio(true)
+        mBinding.cropImage.setAspectRatio(width, height)
+    }
+
+    private fun onOptionTapped(optionId: Int) {
+        val ratio = fixedRatios[optionId]
+        // Turning a square changes nothing, and free cropping has no ratio to turn.
+        val canTurn = ratio != null && ratio.first != ratio.second
+        if (optionId != settledOptionId) {
+            // A first tap: the checked listener has already applied the option.
+            settledOptionId = optionId
+            if (canTurn && !turnHintShown) {
+                turnHintShown = true
+                showTip(mBinding.cropRadioGroup, "再次点击可切换横竖比例")
+            }
+        } else if (canTurn) {
+            ratioTurned = !ratioTurned
+            applyOption(optionId)
+            ratioOf(optionId)?.let { (width, height) ->
+                showTip(mBinding.cropRadioGroup, "裁剪比例 $width:$height")
+            }
+        }
+    }
+
     override fun initView() {
         mBinding.topBar.titleText.text = "图片裁剪"
         mBinding.topBar.backButton.setOnClickListener { finish() }
@@ -119,39 +176,35 @@
             }
             resizeCropView()
         }
-        // rb_crop1 allows free cropping; every other option fixes the ratio, with 10:10 giving a
-        // square; any other id leaves the current setting.
-        mBinding.cropRadioGroup.setOnCheckedChangeListener(
-            { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_crop1 -> mBinding.cropImage.setFixedAspectRatio(false)
-                    R.id.rb_crop2 -> {
-                        mBinding.cropImage.setFixedAspectRatio(true)
-                        mBinding.cropImage.setAspectRatio(10, 10)
-                    }
-
-                    R.id.rb_crop3 -> {
-                        mBinding.cropImage.setFixedAspectRatio(true)
-                        mBinding.cropImage.setAspectRatio(4, 3)
-                    }
-
-                    R.id.rb_crop4 -> {
-                        mBinding.cropImage.setFixedAspectRatio(true)
-                        mBinding.cropImage.setAspectRatio(4, 5)
-                    }
-
-                    R.id.rb_crop5 -> {
-                        mBinding.cropImage.setFixedAspectRatio(true)
-                        mBinding.cropImage.setAspectRatio(3, 2)
-                    }
-
-                    R.id.rb_crop6 -> {
-                        mBinding.cropImage.setFixedAspectRatio(true)
-                        mBinding.cropImage.setAspectRatio(2, 1)
-                    }
-                }
-            })
+        // rb_crop1 allows free cropping; every other option fixes its ratio, with 10:10 giving a
+        // square; any other id leaves the current setting. A new choice starts unturned.
+        mBinding.cropRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            ratioTurned = false
+            applyOption(checkedId)
+        }
+        settledOptionId = mBinding.cropRadioGroup.checkedRadioButtonId
+        // rb_crop1 reports its taps too, so that coming back from it counts as a first tap.
+        for (optionId in fixedRatios.keys + R.id.rb_crop1) {
+            mBinding.cropRadioGroup.findViewById<View>(optionId)
+                ?.setOnClickListener { onOptionTapped(optionId) }
+        }
         showBanner(mBinding.bannerView, findViewById(R.id.bannerView2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIO_TURNED, ratioTurned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio group fires the checked listener, which clears ratioTurned, so the
+        // saved orientation is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        settledOptionId = mBinding.cropRadioGroup.checkedRadioButtonId
+        if (savedInstanceState.getBoolean(STATE_RATIO_TURNED, false)) {
+            ratioTurned = true
+            applyOption(settledOptionId)
+        }
     }
 
     override fun onAdClosed() {
@@ -181,4 +234,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RATIO_TURNED = "ratioTurned"
+    }
 }
